The shared caches in UserWalletRepository can lose data when two callers write at the same time. Overlapping dress batches can drop each other's entries, and a coin balance change, a password change or a profile sync can put back an older wallet, point config or profile over one that was just stored or cleared. Two own-info results arriving together can also leave the own info, the profile and the session store holding different nicknames. Concurrent writes should all survive, and those three should agree. What the repository's methods return and accept must stay the same.

UserWalletRepository keeps its caches in MutableStateFlow fields, and several methods change a cache by reading its value, building a modified copy and assigning the copy. Each read and each assignment is safe on its own, but the sequence is not. If another thread writes between the read and the assignment, the assignment stores a copy built from the old value, and the other write disappears without any error.

The dress cache is the clearest case. getUserDressInfoBatch copies `_userDressCache.value` into a mutable map, calls `putAll` with the new entries and assigns the result. Suppose the cache holds an entry for "a", and two batches finish together, one with "b" and one with "c". Both copy the map that contains only "a". The first assigns a map with "a" and "b", then the second assigns a map with "a" and "c". The entry for "b" is gone, although its request succeeded.

With the merge done inside `update`, the second batch finds that the cache no longer equals the map it started from, so it runs its lambda again on the map with "a" and "b" and stores all three entries. I replace the mutable copy with `currentCache + dressInfoMap`, which has the same merge rule: existing entries stay and matching keys take the new value. UserInfoProvider requests these batches for sets of ids, so overlapping calls are plausible there.

updateCoinBalance has the same shape, and its loss covers more than one field. Suppose the cached wallet is W1, and a wallet fetch stores W2 just after updateCoinBalance("80") has read W1. The present code then assigns W1 with coinCount "80", so every other field of W2 is replaced by its older value. Under `update` the lambda runs again on W2, and the result is W2 with coinCount "80". With no cached wallet the lambda returns null, so the balance is still dropped, as the existing comment says.

changeSecurityPassword reads `_pointConfig` and then either copies it with isSetPayPwd set to 1 or calls getPointConfig when nothing is cached. WalletViewModel launches getPointConfig separately, so a fresh config can probably land between that read and the assignment and then be overwritten by the older one. Here I need the outcome as well as the write, because the branch depends on whether a config was present. `updateAndGet` returns the value it stored, and a null result means there was nothing to change, which is exactly when the fetch is needed.

One interleaving in that method changes its path. If the config is cleared between the present read and the present assignment, the old config comes back. With `updateAndGet` the lambda sees null, leaves it null, and the method calls getPointConfig as it already does for an empty cache. The password call's own result is still what the method returns. When payPwdConfig is null inside a cached config, the flag is still not recorded. That is a separate question about what the config means, and I leave it alone.

syncUserInfoToProfile copies fourteen fields from a UserInfoResponse into the cached profile when the userId matches. It reads the profile through `_userProfile.value?.let` and assigns `existing.copy(...)` later. A profile stored in between would lose all its other fields to the older copy, and a profile cleared in between would reappear. LogoutUseCase clears this cache, so the second case matters. Inside `update`, a cleared profile makes the lambda run again with null, and null is what stays.

The lambda has to return a value on every path, so the non-matching case returns `existing` itself. Storing an equal value in a StateFlow emits nothing, so collectors see no extra emission when the profile is missing or belongs to another user. The userId test and the list of copied fields keep their meaning.

Own info needs something beyond `update`, because it spans more than one holder. getUserInfo and updateMyUserInfo both set `_myUserInfo` and then call syncUserInfoToProfile, which writes UserSessionStore and `_userProfile`. Take two replies for the same user, one with nickname "Red" and one with "Blue". The first sets `_myUserInfo` to "Red", the second sets it to "Blue" and syncs "Blue", and then the first syncs "Red". The own info now says "Blue", while the profile and the session store say "Red". Each single write was atomic, and the state is still inconsistent.

A small lock around that sequence fixes it. Whichever reply enters second writes all of its values after the first has finished, so the example ends with "Red" everywhere or "Blue" everywhere. I take the lock in updateMyUserInfo and have getUserInfo call that method instead of repeating its two steps. syncUserInfoToProfile takes the same lock, because it can be called on its own and writes nickname and avatarUrl as a pair. JVM monitors are reentrant, so the nested call from updateMyUserInfo does not block itself.

I considered using that one lock for every cache and dropping `update`. It would only work if every plain assignment to these flows also took the lock, including the ones that store a whole fetched response, and one forgotten place would bring the problem back. `update` protects a copy against any writer of the same flow, whether or not that writer knows about a lock. A coroutine Mutex is a poor fit too: syncUserInfoToProfile, updateMyUserInfo and updateCoinBalance are ordinary functions, and making them suspend would break callers.

The critical section contains only assignments, property copies and the two session store writes, with no network call and no suspension. getUserInfo enters it only after its request has completed. The session store setters may write to disk, which should be checked, but they already run on the calling thread today. The lambdas passed to `update` may run more than once, so they only build values and have no side effects. That is why the session store writes sit outside the lambda.

This does not decide which reply is newer. If an old own-info reply arrives after a recent one, it still wins, as it does now. Ordering replies would need a version or a timestamp from the server, and the loss described here does not depend on it. Callers that all run on the main thread would not hit these interleavings either, since none of these sequences suspends between read and write, but a singleton repository should not rely on that. The functions `update` and `updateAndGet` come from the coroutines library already in use; the project's version is probably recent enough to include both.

A test should start many getUserDressInfoBatch calls on a multi-threaded dispatcher, each returning a distinct key, and check that every key is in userDressCache at the end. A second should call updateMyUserInfo from several threads with different nicknames and a loaded profile, then check that myUserInfo, userProfile and UserSessionStore agree. Single-threaded cases should confirm that updateCoinBalance leaves an empty wallet cache null, that a sync for another userId leaves the profile unchanged, and that changeSecurityPassword fetches the config only when none is cached.

@@ -76,6 +76,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * As a javax.inject Singleton, every injection point gets the same instance, so all of them see
@@ -103,6 +105,12 @@
      */
     val myUserInfo: StateFlow<UserInfoResponse?> = _myUserInfo.asStateFlow()
 
+    /**
+     * Held while own info is stored and copied into [_userProfile] and [UserSessionStore], so two
+     * threads cannot interleave those writes. Only short, non-suspending work may run under it.
+     */
+    private val myUserInfoLock = Any()
+
     /** 钱包余额全局缓存 */
     private val _walletData = MutableStateFlow<WalletResponse?>(null)
     /**
@@ -151,10 +159,9 @@
             // All three checks must pass. Loading another user's info, or a reply that is
             // unsuccessful or has no data, returns the result without touching either cache.
             if (response.isSuccess && myInfo != null && myInfo.isMyself) {
-                _myUserInfo.value = myInfo
-                // _myUserInfo is set first, then the same object is pushed into the profile cache
-                // and UserSessionStore.
-                syncUserInfoToProfile(myInfo)
+                // updateMyUserInfo stores the info and pushes the same object into the profile
+                // cache and UserSessionStore as one step.
+                updateMyUserInfo(myInfo)
             }
         }
         return result
@@ -273,12 +280,13 @@
         }
         // 修改成功后标记已设置支付密码；无缓存时重新拉取配置
         if (result.getOrNull()?.isSuccess == true) {
-            val current = _pointConfig.value
-            if (current != null) {
-                // Only isSetPayPwd is changed, to 1. If payPwdConfig itself is null, the safe call
-                // keeps it null, so the flag is not recorded in that case.
-                _pointConfig.value = current.copy(payPwdConfig = current.payPwdConfig?.copy(isSetPayPwd = 1))
-            } else {
+            // Only isSetPayPwd is changed, to 1. If payPwdConfig itself is null, the safe call
+            // keeps it null, so the flag is not recorded in that case. updateAndGet retries on a
+            // concurrent write, so a config stored meanwhile is kept and gets the flag too.
+            val updated = _pointConfig.updateAndGet { current ->
+                current?.copy(payPwdConfig = current.payPwdConfig?.copy(isSetPayPwd = 1))
+            }
+            if (updated == null) {
                 // With no cached config, a full fetch is made instead. Its result is discarded,
                 // and this suspends the caller until that fetch finishes.
                 getPointConfig()
@@ -313,13 +321,12 @@
         }
         // 更新缓存：将结果合并到已有缓存中
         result.getOrNull()?.takeIf { it.isSuccess }?.data?.let { dressInfoMap ->
-            val currentCache = _userDressCache.value.toMutableMap()
-            // putAll keeps existing entries and overwrites matching keys. For example, a cache {a}
-            // merged with a result {a', b} gives {a', b}.
-            currentCache.putAll(dressInfoMap)
-            // A new map is assigned instead of mutating the old one, because StateFlow only emits
-            // when the new value is not equal to the current one.
-            _userDressCache.value = currentCache
+            // plus keeps existing entries and overwrites matching keys. For example, a cache {a}
+            // merged with a result {a', b} gives {a', b}. It builds a new map, because StateFlow
+            // only emits when the new value is not equal to the current one.
+            // update repeats the merge if another batch was stored meanwhile, so overlapping
+            // batches do not drop each other's entries.
+            _userDressCache.update { currentCache -> currentCache + dressInfoMap }
         }
         return result
     }
@@ -635,8 +642,10 @@
     fun updateCoinBalance(balance: String) {
         // With no cached wallet, the new balance is dropped instead of creating a partial
         // WalletResponse.
-        _walletData.value?.let {
-            _walletData.value = it.copy(coinCount = balance)
+        // update applies the balance to the wallet cached at the moment of the write, so a wallet
+        // fetched meanwhile keeps its other fields.
+        _walletData.update { current ->
+            current?.copy(coinCount = balance)
         }
     }
 
@@ -646,8 +655,12 @@
     fun updateMyUserInfo(userInfo: UserInfoResponse) {
         // Info about another user is ignored entirely, so no cache changes for it.
         if (userInfo.isMyself) {
-            _myUserInfo.value = userInfo
-            syncUserInfoToProfile(userInfo)
+            // Both steps run under one lock, so _myUserInfo and the places it is copied to cannot
+            // end up with values from two different calls.
+            synchronized(myUserInfoLock) {
+                _myUserInfo.value = userInfo
+                syncUserInfoToProfile(userInfo)
+            }
         }
     }
 
@@ -655,33 +668,40 @@
      * 同步 UserInfoResponse 到 [_userProfile]，同时同步到 [UserSessionStore]（仅自己）。
      */
     fun syncUserInfoToProfile(userInfo: UserInfoResponse) {
-        // UserSessionStore is written only for one's own info, while the profile patch below
-        // depends only on matching userId.
-        if (userInfo.isMyself) {
-            UserSessionStore.nickname = userInfo.nickname
-            UserSessionStore.avatarUrl = userInfo.avatarUrl
-        }
-        // If no profile is cached, or it belongs to a different userId, nothing is patched.
-        _userProfile.value?.let { existing ->
-            if (existing.userId == userInfo.userId) {
-                // Only the listed fields are copied from userInfo; every other profile field keeps
-                // its cached value.
-                _userProfile.value = existing.copy(
-                    nickname = userInfo.nickname,
-                    avatarUrl = userInfo.avatarUrl,
-                    userCode = userInfo.userCode,
-                    realUserCode = userInfo.realUserCode,
-                    fancyCodeConfig = userInfo.fancyCodeConfig,
-                    avatarFrame = userInfo.avatarFrame,
-                    followingCount = userInfo.followingCount,
-                    fansCount = userInfo.fansCount,
-                    friendCount = userInfo.friendCount,
-                    visitors = userInfo.visitors,
-                    guildId = userInfo.guildId,
-                    role = userInfo.role,
-                    wealthLevel = userInfo.wealthLevel,
-                    charmLevel = userInfo.charmLevel
-                )
+        // The lock is reentrant, so updateMyUserInfo can call this while already holding it.
+        synchronized(myUserInfoLock) {
+            // UserSessionStore is written only for one's own info, while the profile patch below
+            // depends only on matching userId.
+            if (userInfo.isMyself) {
+                UserSessionStore.nickname = userInfo.nickname
+                UserSessionStore.avatarUrl = userInfo.avatarUrl
+            }
+            // The profile can also be replaced or cleared without the lock. update then runs the
+            // block again on the new value, so an outdated profile is never written back.
+            _userProfile.update { existing ->
+                if (existing != null && existing.userId == userInfo.userId) {
+                    // Only the listed fields are copied from userInfo; every other profile field
+                    // keeps its cached value.
+                    existing.copy(
+                        nickname = userInfo.nickname,
+                        avatarUrl = userInfo.avatarUrl,
+                        userCode = userInfo.userCode,
+                        realUserCode = userInfo.realUserCode,
+                        fancyCodeConfig = userInfo.fancyCodeConfig,
+                        avatarFrame = userInfo.avatarFrame,
+                        followingCount = userInfo.followingCount,
+                        fansCount = userInfo.fansCount,
+                        friendCount = userInfo.friendCount,
+                        visitors = userInfo.visitors,
+                        guildId = userInfo.guildId,
+                        role = userInfo.role,
+                        wealthLevel = userInfo.wealthLevel,
+                        charmLevel = userInfo.charmLevel
+                    )
+                } else {
+                    // No profile is cached, or it belongs to a different userId.
+                    existing
+                }
             }
         }
     }
